The click handler that turns on shake detection gives its caller no way to know whether that worked. The sensor manager may be missing, the device may have no accelerometer, or registering the listener may return false. In each case the result only goes to the log, and the dismiss callback fires as if all went well. Callers that want to tell the user, or hide shake-related UI, need the outcome. Existing construction must keep working unchanged.

Today `onClick` dismisses the dialog and fetches a `SensorManager` through `MiFloatManager.setSensorManager`. It asks for the sensor list of type 1, and if the list has entries it registers `MiFloatManager.getSensorListener(this.manager)` on the first sensor with delay 2. The boolean that `registerListener` returns goes into a local `m`. It is concatenated into a `Logger2.e` message and then thrown away. The null-list and empty-list branches also only log. After that the handler stores the preference flag and calls `DismissCallback.onDismiss()` with no arguments. So there are five possible outcomes: no manager, a null list, an empty list, or a registration that returns false or true. From the caller's side they all look the same.

I don't want to touch `MiFloatManager.DismissCallback`. It is declared elsewhere and probably has other implementors, so giving `onDismiss` a parameter would break them. I also don't want to change what goes into `SharedPreferences`. That flag records that the user agreed to the dialog, and saved data probably relies on it staying true after the click whatever the hardware does. The cleanest option is a small nested callback interface in this class that receives one boolean saying whether the listener was registered. A four-argument constructor accepts it, and the existing three-argument constructor delegates with `null`. Every current `new EnableSensorClickListener(manager, dialog, callback)` then compiles and behaves exactly as before.

Inside `onClick` I declare `registered = false` right after `this.dialog.dismiss()`, so every early branch leaves it false. A missing sensor manager, a null sensor list and an empty list all skip the assignment. Only the branch that actually calls `registerListener` sets it, from the method's return value. This replaces the local `m`. The log line keeps the same decrypted prefix and appends `registered` instead of `m`, so the logged text is identical. At the very end, after the preference is written and after `onDismiss()`, I call the new listener if one was supplied. Putting it last keeps the existing order of side effects: the dialog is gone, the preference is saved and the dismiss callback has run before the result is reported. The result listener is stored in a final field read once into a local, in the same way as the existing `dismissCallback` local.

Consider two cases. On a device with no accelerometer, `getSensorList(1)` returns an empty list. Today that logs, writes the preference, calls `onDismiss()`, and the caller is told nothing. With the new lines the same three things happen, and then the result listener receives `false`. On a normal device where `registerListener` returns true, today the log ends in "true" and nothing more is reported. Afterwards the log is the same and the result listener receives `true`. When the old constructor is used, the result listener is null and nothing extra happens.

One edge case is that `getSystemService` can return null. The existing `!= null` check already skips registration then, and `registered` stays false, which is the honest answer. I don't add a guard on `getContext`, since it has been assumed non-null all along. I also leave the `PatchProxy` prologue alone. It has an early return and so never reaches the new callback, just as it never reaches `onDismiss` today.

A test should build the listener with a mocked manager whose sensor list is empty and check that the result callback gets `false` exactly once, after `onDismiss`. A second case should stub `registerListener` to return true and expect `true`. A third should use the three-argument constructor and confirm that clicking still dismisses the dialog, writes the preference and calls `onDismiss` without any failure.

@@ -19,11 +19,22 @@
     public final MiFloatManager.DismissCallback callback;
     public final Dialog dialog;
     public final MiFloatManager manager;
+    public final SensorResultListener resultListener;
+
+    // Reports whether the sensor listener was actually registered after the user confirmed.
+    public interface SensorResultListener {
+        void onSensorResult(boolean registered);
+    }
 
     public EnableSensorClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback) {
+        this(manager, dialog, callback, null);
+    }
+
+    public EnableSensorClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback, SensorResultListener resultListener) {
         this.manager = manager;
         this.dialog = dialog;
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,6 +43,7 @@
             return;
         }
         this.dialog.dismiss();
+        boolean registered = false;
         MiFloatManager.setSensorManager(this.manager, (SensorManager) MiFloatManager.getContext(this.manager).getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 210)));
         if (MiFloatManager.getSensorManager(this.manager) != null) {
             // 1 = Sensor.TYPE_ACCELEROMETER
@@ -42,8 +54,8 @@
                 Logger2.e(Base64DecryptUtils.decrypt(new byte[]{}, 2));
             } else {
                 // 2 = SensorManager.SENSOR_DELAY_UI
-                boolean m = MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensors.get(0), 2);
-                Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 117) + m);
+                registered = MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensors.get(0), 2);
+                Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 117) + registered);
             }
         }
         SharedPreferences preferences = MiFloatManager.getContext(this.manager).getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 248), 0);
@@ -54,5 +66,9 @@
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
+        SensorResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onSensorResult(registered);
+        }
     }
 }
